The attendance tests can only read and tap dates in May 2026, the month the calendar opens on. The date helpers build every date in May, so nothing checks that another month of the class year shows its own day marks after the calendar moves, or that a day created there is stored on that month's date. The status chooser's second option, Sunday, is also never tried from a tap. I want tests that move back a month and work with its dates, and a test that marks a Sunday from the chooser.

The test class drives the calendar through a few small helpers. `position` turns a day number into an index in a Caldroid grid's date list, and it always builds the date as 2026, month 5. `cell` and `tap` both go through it. `monthGrid` is already month-neutral, because it asks the fragment for `getYear()` and `getMonth()` and picks the page that holds the 15th of that month. So the month the calendar shows is handled correctly, but the day helpers only ever look for May dates.

This matters once the calendar leaves May. The only test that presses the left arrow, `refusals`, checks that `getMonth()` becomes 4 and that the PDF export reports no records. It never reads a cell, and it cannot. If a test called `cell(act, 30)` on the April page, `position` would look for 30 May 2026 in April's date list. That list probably ends a few days into May, so `indexOf` returns -1 and `getView(-1, ...)` would fail or return a wrong view. So whether April's day marks show up after moving, and whether a day created by tapping an April date lands on the April row, is not tested today.

The second gap is in the tap chooser. The tests pick item 0 (working day), item 2 (holiday with a note) and item 3 (vacation with a confirmation). Item 1 is used only from the long-press chooser, in `leavingAWorkingDayByLongPressDeletesItsAttendance`, where it turns a working day into S. Creating a fresh Sunday from a plain tap is untested. It should store S, create no attendance rows, start no sheet, and colour the cell like the S day in the first test.

I want the helpers to take a month, not a full date. The class year runs June 2025 to May 2026, so January to May are all in 2026, and the year can stay fixed as long as the javadoc says the helper only covers those months. Taking a `DateTime` or a year as well would make every existing call longer and noisier. Every test today works in May and passes a bare day number, so I keep the `dayOfMay` forms as thin wrappers that pass 5. Then `longPress`, `openSheet` and every existing test stay exactly as they are.

So `position` gets a month-and-day form, and the old form calls it with month 5. I apply the same split to `cell` and `tap`: the month form holds the body, and the day-of-May form delegates to it. The comments about asking the adapter for a fresh view and passing the position as both position and id move with the bodies, so they stay true. I leave `longPress` alone because no new test presses and holds outside May, and growing it would be unused surface.

Moving the month also needs its own helper. `refusals` does it inline: find the `CaldroidFragment`, click `getLeftArrowButton()`, then idle. I add a helper that does the same and then also waits until `LoaderManager.getInstance(act).hasRunningLoaders()` is false, the same condition `openCalendar` waits on. The month's marks come from loaders, and the new month's marks are probably reloaded when the page changes. Waiting is harmless if nothing is running and needed if something is. The helper returns `cal.getMonth()`, so a test can check where it landed in one line. I leave `refusals` as it is. Its inline arrow click and month check keep working, and its later toast check doesn't need the wait.

The April test seeds a working day on 30 April 2026 with Asha present, opens the calendar, moves back and asserts the month is 4. Then `cell(act, 4, 30)` should read "30\n1/1", in the same day-number-over-present/total form the first test checks for 4 May with "4\n1/2": one present out of one record. It should also have the `material_green_200` background that test uses for a working day. Under the present helpers the same read would look up 30 May on the April page. Under the new ones it gets April's own index, because `monthGrid` already picks the page holding 15 April.

The same test then taps 29 April and picks item 0. `workingDayMarksEveryEnrolledActiveStudentAbsentAndOpensTheSheet` establishes that item 0 makes a W day and gives every eligible student an absent row. So `dayOf("2026-04-29")` must find a row with status W and exactly one absent row, for Asha, the only student. Asha has no leave date, so she is eligible in April too. This pins down that the tapped grid position maps to the April date and not the May one with the same number. `dayOf` would throw NumberFormatException if the row had been written for 29 May instead.

The Sunday test taps 10 May, which is a Sunday in 2026, the week after the 3 May Sunday that the first test seeds as S. It picks item 1 and checks that `dayStatus` is S, that `TblAttendance` has no row for the day, and that `getNextStartedActivity()` is null. Unlike the working day, no sheet should open. It also checks that the cell colour is `material_red_200`, the colour the first test expects for its S day. The calendar is freshly built by `openCalendar`, so no earlier started intent can be waiting in the queue and make the null check pass or fail by accident.

There are a few edge cases. The month helpers are only valid for January to May. A test that wants June to December would have to pass the year, and the javadoc says so rather than hiding it. Day 30 of April falls on one page only in practice, but the new test relies on `monthGrid` picking the April page, not on the date being unique across pages. If April's page were not the current one, `monthGrid` would throw its "no page shows the month" error instead of quietly reading the wrong cell.

Nothing outside this class calls these private helpers, and every existing call site keeps its signature. No assertion is loosened or dropped. The change only adds two tests, one navigation helper and month-aware forms of three date helpers, with the comments above them brought in line with what they now cover.

@@ -135,28 +135,56 @@
     }
 
     /**
-     * Returns -1 when the date is not in this grid; the day number is always taken within May of
-     * the class's last year.
-     */
+     * Returns -1 when the date is not in this grid; the date is taken in 2026, the class's last
+     * year, so only months 1 to 5 are meaningful here.
+     */
+    private static int position(GridView grid, int month, int day) {
+        return ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList()
+                .indexOf(new DateTime(2026, month, day, 0, 0, 0, 0));
+    }
+
+    /** The day-of-May form of the month-and-day position, for the month the calendar opens on. */
     private static int position(GridView grid, int dayOfMay) {
-        return ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList()
-                .indexOf(new DateTime(2026, 5, dayOfMay, 0, 0, 0, 0));
+        return position(grid, 5, dayOfMay);
     }
 
     private static TextView cell(ActAttendance act, int dayOfMay) {
+        return cell(act, 5, dayOfMay);
+    }
+
+    /** The month must be the one the calendar shows now, between January and May 2026. */
+    private static TextView cell(ActAttendance act, int month, int day) {
         GridView grid = monthGrid(act);
         // Asks the adapter for a fresh cell view instead of reading a laid-out child, so it works
         // whichever cells are on screen.
-        return (TextView) grid.getAdapter().getView(position(grid, dayOfMay), null, grid);
+        return (TextView) grid.getAdapter().getView(position(grid, month, day), null, grid);
     }
 
     private static void tap(ActAttendance act, int dayOfMay) {
+        tap(act, 5, dayOfMay);
+    }
+
+    /** The month must be the one the calendar shows now, between January and May 2026. */
+    private static void tap(ActAttendance act, int month, int day) {
         GridView grid = monthGrid(act);
-        int pos = position(grid, dayOfMay);
+        int pos = position(grid, month, day);
         // Passing the position as both position and id fires the grid's item-click listener, as a
         // real tap on that date would.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         Ui.idle();
+    }
+
+    /**
+     * Moves the calendar one month back with its left arrow and returns the month it now shows.
+     */
+    private static int previousMonth(ActAttendance act) {
+        CaldroidFragment cal = (CaldroidFragment) act.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        cal.getLeftArrowButton().performClick();
+        Ui.idle();
+        // The month's day marks come from loaders, so this returns only after no loader is
+        // running.
+        Ui.waitUntil(() -> !LoaderManager.getInstance(act).hasRunningLoaders());
+        return cal.getMonth();
     }
 
     private static void longPress(ActAttendance act, int dayOfMay) {
@@ -311,6 +339,21 @@
     }
 
     @Test
+    public void sundayStoresNoAttendanceAndOpensNoSheet() {
+        ActAttendance act = openCalendar();
+        tap(act, 10);
+        // Item 1 of the status dialog makes a Sunday, which needs no note and no confirmation.
+        choose(1);
+
+        long day = dayOf("2026-05-10");
+        assertEquals("S", dayStatus(day));
+        // A Sunday gets no attendance rows, and no sheet is started for it.
+        assertEquals(0, TestDb.count(new TblAttendance(), "day_id=?", String.valueOf(day)));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(ContextCompat.getColor(act, R.color.material_red_200), color(cell(act, 10)));
+    }
+
+    @Test
     public void holidayAsksForANoteAndStoresIt() {
         ActAttendance act = openCalendar();
         tap(act, 15);
@@ -331,6 +374,27 @@
      * The first row is switched to present; the second row's card opens the detailed status
      * dialog, where item 1 stores L with present 1.
      */
+    @Test
+    public void previousMonthShowsItsMarksAndStoresTappedDaysOnItsDates() {
+        long day30 = TestDb.addDay(classId, "2026-04-30", "W");
+        TestDb.addAttendance(day30, asha, "P");
+
+        ActAttendance act = openCalendar();
+        // The left arrow moves the calendar from May back to April.
+        assertEquals(4, previousMonth(act));
+        TextView working = cell(act, 4, 30);
+        // One present of one record gives 1/1 under the day number.
+        assertEquals("30\n1/1", working.getText().toString());
+        assertEquals(ContextCompat.getColor(act, R.color.material_green_200), color(working));
+
+        // A tap on an unmarked April date creates the day on that April date, not on May's.
+        tap(act, 4, 29);
+        choose(0);
+        long day = dayOf("2026-04-29");
+        assertEquals("W", dayStatus(day));
+        assertEquals(1, TestDb.count(new TblAttendance(), "day_id=? AND attn_status='A'", String.valueOf(day)));
+    }
+
     @Test
     public void sheetSavesSwitchAndDetailedStatusReplacingTheRows() {
         long bina = addGirl("Bina", 2, 0);
